When a request to configure a unit over IPv6 carries no prefix length, 64 is always used, so a site with another network size must supply it on every call. Let the feature's settings element give a site-wide default through an optional defaultPrefixLength attribute. Without a usable value, 64 must still apply.

The fallback prefix length is a literal: setIpConfiguration starts iPrefixLength at 64 and then looks for an optional Integer in inParams. The only way to get another value is to put it in each request. Meanwhile init receives a settings element and ignores it, keeping just the Nmm reference. That element is the natural home for a value that belongs to the installation and not to a single unit.

I will read the attribute once in init and hold it in a field that starts at 64, so setIpConfiguration only has to start from the field. A second request parameter would not help, since callers would still have to send something every time. The lookup in inParams stays as it is and keeps its place after the default, so an explicit Integer should still win.

Today init never touches inSettings, so a null element does no harm there, and I want that to remain so. getAttribute gives an empty string for a missing attribute, which I treat as not set. Anything else has to be a whole number from 1 to 128, written without leading zeros. A bad value is logged as an error and 64 stays in force, because a typo in an optional setting should not make init fail. That log call reuses the first argument of init's existing trace call, which is probably the key identifying the source.

With defaultPrefixLength="56" and no prefix length in the request, iPrefixLength starts at 64 today and will start at 56. With "129" or "abc" it starts at 64 both before and after, but init now logs the rejected text. Tests should pin down those cases, the limits 1 and 128, a missing attribute, a null element, and a request whose own Integer differs from the configured default.

@@ -46,14 +46,30 @@
     protected Nmm m_nmm;
 
     /**
+     * IPv6 prefix length for requests that carry none. It is 64 unless the settings passed to init
+     * give another value.
+     */
+    protected int m_iDefaultPrefixLength = 64;
+
+    /**
      * @see com.valtarex.dsview.server.service.nmm.InitialIpConfigFeatureInterface#init(Nmm, Element)
      */
     @Override
     public void init(Nmm inNmm, Element inSettings) throws ExceptionRequestFailed
     {
         Trace.logInfo(_S[ 60], _S[ 61]);
-        // The settings element is not read; only the Nmm reference is kept.
         m_nmm = inNmm;
+
+        // The optional default prefix length is the only value read from the settings element.
+        String strPrefix = (inSettings == null) ? "" : inSettings.getAttribute("defaultPrefixLength").trim();
+        if (strPrefix.matches("[1-9][0-9]{0,2}") && Integer.parseInt(strPrefix) <= 128)
+        {
+            m_iDefaultPrefixLength = Integer.parseInt(strPrefix);
+        }
+        else if (strPrefix.length() > 0)
+        {
+            Trace.logError(_S[ 60], "Ignoring invalid defaultPrefixLength setting: " + strPrefix);
+        }
     }
 
     /**
@@ -239,9 +255,9 @@
                 }
 
                 // get prefix length, use default if it does not exist
-                int iPrefixLength = 64;
+                int iPrefixLength = m_iDefaultPrefixLength;
                 // The prefix length is optional and must be stored as an Integer, or the cast
-                // throws ClassCastException. When it is absent, 64 is used.
+                // throws ClassCastException. When it is absent, the default from init is used.
                 Integer iPrefixLengthObj = (Integer)inParams.get(_S[ 47]);
                 if (iPrefixLengthObj != null)
                 {
